Looking up a TV program by id yields one channel only: the first in the day's grid that lists it. When several channels carry the same program, or one channel lists it twice, the other airings cannot be learned, so nobody can be offered an alternative.

The repository should also be able to return every airing of a program for a given day, each with its channel, in grid order and for the user's chosen time zone. A program that is not listed that day should give an empty list. The existing single lookup must behave exactly as it does now.

fetchPrograms loads the grid for one day, copies its values into a ChannelList and scans the channels for a program whose programId equals the requested id. The comment above the loop states the rule: first match wins in channel order. That suits a caller who only needs the program's details, but it discards information that is already in memory at that moment, namely the other places in the grid where the same program appears.

The comment's own example shows the gap. With channels A holding p1 and p2, and B holding p2, a search for p2 returns A's p2 together with channel A. Nothing in the result hints that B carries it too. Calling again does not help, because the same id and day lead to the same first match. The need is therefore for a second kind of answer, not for a correction of the first.

I want to leave fetchPrograms with its present contract. It overrides a member of TvProgramRepository, so its signature and its ProgramChannelResult return type are fixed by that interface, and code that uses it probably relies on getting a single result or an exception. Returning a list from it, or picking a different channel, would break that. A separate suspend function, fetchAllAirings, can offer the complete answer while the single lookup carries on as before.

Both functions need the same channels, and the loading step is the part I do not want to write twice. It reads the "tv_time_zone" preference, falls back to "Eastern", converts the name with TvTimeZone.fromName and passes false as the last argument to getGridData. If two copies of that drifted apart, the two lookups could scan grids for different time zones and disagree about the same program. I move the step into a private loadChannels that takes only the RequestDay, and both functions call it.

loadChannels is a suspend function because the grid call currently sits inside a withContext block, and I would rather keep it legal there whether or not getGridData itself suspends. It keeps going through ChannelList and returns that object's channels property as a nullable list. The present code checks that property for null before scanning, so I preserve the check on both sides instead of assuming that what was assigned is always what comes back. fetchPrograms then differs only in where its channel list comes from.

The scan itself I do not share. The single lookup stops at the first match and needs its two-level break to do so, whereas the new one must never stop early. Building the single lookup on top of the full list would be shorter, but it would walk the rest of the grid after the answer is known and would rewrite a loop that already works. Two short nested loops with the same programId comparison are easier to trust than one loop with a mode switch.

For the example grid, fetchAllAirings with p2 gives two results: p2 with A, then p2 with B. With p1 it gives one result, p1 with A. fetchPrograms with p2 still gives p2 with A, which is also the first element of the new list. That relation holds in general for the same grid, because both walk channels in the same order and each channel's programsList in the same order, and I state it in the function's documentation.

A program can also be listed twice on one channel, as with a repeat later in the day. If A holds p2, p1, p2, the present lookup stops at the first p2. The new function returns two entries for A, one for each listing. I considered reporting each channel once, but that would hide a listing again, which is the very complaint here. A caller who only wants channels can reduce the list, while a caller who wants the repeat could not recover it.

Absence needs a different answer from the one fetchPrograms gives. There a missing id is an exception, since there is no single result to return. For a list, no airings is an ordinary outcome, so an id such as p9 that no channel holds gives an empty list, as does a null channel list. Failures while loading the grid are not caught in the new function, so an empty list is not used to disguise a failed load.

I leave out a TvListingType parameter. fetchPrograms accepts throughSchedule, but the grid load makes no use of it, and a new function should not ask for a value it would ignore. The function lives on the class and not on the interface, so it is reachable only through the concrete type. The service locator keeps the value that getInstance returns, and that call is unaffected; whether the interface should later expose the same ability is a separate decision.

A test should use a grid DAO that returns channels A and B as above and pin down the two p2 results in order, the doubled listing on one channel, and the empty list for p9. It should also confirm that fetchPrograms still returns A for p2 and still throws for p9. One more case is worth having: with "tv_time_zone" unset, and then set to another valid name, both functions should pass the same time zone to getGridData. The file's header comment and the comments beside the first-match rule and the exception should mention the new behaviour, so that a reader of either function learns of the other.

@@ -1,7 +1,8 @@
 /*
  * Looks up one TV program by id by loading the whole channel grid for a day and scanning it,
- * returning the program with its channel or throwing when it is absent. fetchPrograms runs on
- * Dispatchers.IO, reads the time-zone name from default shared preferences, and asks the grid DAO
+ * returning the program with its channel or throwing when it is absent. fetchAllAirings scans the
+ * same grid but returns every match, or an empty list when there is none. Both run on
+ * Dispatchers.IO, read the time-zone name from default shared preferences, and ask the grid DAO
  * for that day's channels. Instances come only from the companion's getInstance, which keeps the
  * first set of dependencies.
  */
@@ -41,24 +42,32 @@
         this.executor = executor;
     }
 
+    // Loads the channels of the day's grid for the user's time zone. Both lookups go through here,
+    // so they always scan the same channels in the same order.
+    private suspend fun loadChannels(requestDay: RequestDay): List<Channel>? {
+        val chanList = ChannelList()
+        // The "tv_time_zone" preference falls back to "Eastern" when unset; the returned grid's
+        // values become the channel list that the callers scan.
+        val timeZoneName = PreferenceManager.getDefaultSharedPreferences(application)
+            .getString("tv_time_zone", "Eastern")!!
+        val grid = channelsDao.getGridData(requestDay, TvTimeZone.fromName(timeZoneName), false)
+        chanList.channels = ArrayList(grid.values)
+        return chanList.channels
+    }
+
     override suspend fun fetchPrograms(
         id: String,
         requestDay: RequestDay,
         throughSchedule: TvListingType
     ): TvProgramRepository.ProgramChannelResult = withContext(Dispatchers.IO) {
         // fetch all programs through all channels, look for the first one with the specified id
-        val chanList = ChannelList()
-        // The "tv_time_zone" preference falls back to "Eastern" when unset; the returned grid's
-        // values become the channel list scanned below.
-        val grid = channelsDao.getGridData(requestDay, TvTimeZone.fromName(PreferenceManager.getDefaultSharedPreferences(application).getString("tv_time_zone", "Eastern")!!), false)
-        chanList.channels = ArrayList(grid.values);
         var program: TvProgram? = null;
         var channel: Channel? = null;
-        val channels = chanList.channels
+        val channels = loadChannels(requestDay)
         if (channels != null) {
             // First match wins in channel order: with channels A [p1, p2] and B [p2], searching p2
             // returns A's p2 and channel A; the inner break only leaves one channel, hence the
-            // check after it.
+            // check after it. fetchAllAirings is the lookup that also returns B's p2.
             for (chan in channels) {
                 for (prog in chan.programsList) {
                     if (prog.programId == id) {
@@ -76,9 +85,36 @@
             return@withContext TvProgramRepository.ProgramChannelResult(program!!, channel)
         } else {
             // Callers must catch this, since a missing id is reported by exception rather than a
-            // null result.
+            // null result. fetchAllAirings reports the same case as an empty list.
             throw Exception("Not found")
         }
+    }
+
+    /**
+     * Finds every airing of the program with the given id on the requested day, each paired with
+     * the channel that carries it.
+     *
+     * Results follow channel order and, within a channel, program order, so the first one is what
+     * fetchPrograms finds in the same grid. A program listed twice on one channel appears twice.
+     * The list is empty when no channel carries the program.
+     */
+    suspend fun fetchAllAirings(
+        id: String,
+        requestDay: RequestDay
+    ): List<TvProgramRepository.ProgramChannelResult> = withContext(Dispatchers.IO) {
+        val airings = ArrayList<TvProgramRepository.ProgramChannelResult>()
+        val channels = loadChannels(requestDay)
+        if (channels != null) {
+            // No early exit here: every channel and every listing on it has to be looked at.
+            for (chan in channels) {
+                for (prog in chan.programsList) {
+                    if (prog.programId == id) {
+                        airings.add(TvProgramRepository.ProgramChannelResult(prog, chan))
+                    }
+                }
+            }
+        }
+        airings
     }
 
     companion object ProgramRepositoryFactory {
